A printed title that is wider than the page content runs off the right edge, so its end is missing on paper. Long titles, such as translated ones, should be printed in full on one line, with the same margin right as left. Titles that already fit should look the same.

The title is drawn with a single drawText call that starts at margin and uses a paint whose textSize is always titleSize. Nothing compares the width of the text with the width of the bitmap behind the canvas. drawText neither wraps nor scales, so whatever passes the right edge of the bitmap is lost. The title comes from a string resource, so its length probably varies by language while the content width does not follow it.

I want to measure the title with the paint that draws it and, if it is too wide, reduce the text size by the ratio of available width to measured width. The available width is the bitmap width minus margin on both sides. Wrapping onto a second line would need more vertical space, and the bitmap height is already fixed when the title is drawn. Cutting the title with an ellipsis would still lose words, which is a poor result for a printed document. A smaller size keeps the whole text, and the baseline stays at yOffset.

Take a bitmap 400 pixels wide, a margin of 16 and a titleSize of 20, which leaves 368 pixels for the title. A title measuring 460 pixels now spans 16 to 476, so its last 76 pixels are cut off. With the new lines its size becomes 20 × 368 / 460 = 16, and it ends at about 384. A title measuring 300 pixels keeps size 20. One measuring 380 pixels is fully visible today but ends at 396, inside the right margin, so it shrinks slightly, to about 19.4.

Text width does not scale perfectly linearly with size, but the right margin absorbs a small rounding difference. If the bitmap is no wider than the two margins, the available width is zero or negative and scaling makes no sense, so the size is left alone. I set no lower limit, so an extremely long title becomes small but stays complete. A test should pin down that a fitting title keeps its size, that a wide one measures roughly the available width afterwards, and that a non-positive width changes nothing.

@@ -54,6 +54,9 @@
                 this.textSize = titleSize
             }
 
+            // Keep the same margin on the right of the title as on its left
+            shrinkTitleToWidth(title, paint, bitmap.width - 2 * margin)
+
             canvas.drawText(title, margin, yOffset, paint)
         }
 
@@ -75,6 +78,21 @@
         drawingCacheData.bitmapCache.evictAll()
 
         return bitmap
+    }
+
+    // Lowers the text size of the paint so that the title fits on one line of the available width,
+    // e.g. size 20 becomes 16 for a title of 460 pixels in 368 pixels. A title that already fits
+    // keeps its size, and so does any title when the margins leave no width at all.
+    private fun shrinkTitleToWidth(title: String, paint: Paint, availableWidth: Float) {
+        if (availableWidth <= 0f) {
+            return
+        }
+
+        val titleWidth = paint.measureText(title)
+
+        if (titleWidth > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / titleWidth
+        }
     }
 
     fun print(additionalPrintingInfo: AdditionalPrintingInfo) {
